On a device with no font provider, the kind 0 task of SwitchRunnable always fails: the callback receives a RuntimeException and emoji loading ends there. An app that can supply its own EmojiCompat config, for example one with a bundled font, has no way to offer it. Let the creator of the task optionally supply such a config, to be used only when the device has none of its own. It should work whatever kind of loader it carries. Creators that supply nothing must see the same behaviour as today, including the same error message.

For kind 0 the task asks `androidx.emoji2.text.a_2.a(loader.a)` for a config. If the result is null, it throws a RuntimeException saying "EmojiCompat font provider not available on this device.", and the surrounding catch hands that to `callback.a`. A null result is an ordinary condition on devices without a font provider, yet the task treats it as final. The four constructor parameters leave no typed place for a second choice, because `target`, `argument` and `extra` are already taken by the loader, the callback and the thread pool.

I want the fallback to be one more constructor parameter, `fallbackConfig`, of the same type as the device config and null by default. Putting it after `kind` leaves the positions of the existing four alone. The file is Kotlin, but the class may well be created from Java too, and Java code does not see Kotlin default arguments. `@JvmOverloads` keeps a real four-argument constructor, so both source and already compiled callers of that form continue to work. The header comment says that `kind` is the last parameter, which stops being true, so it has to be reworded.

The alternative is to let the callback's owner react to the failure by building a second task with another config. That does not fit well here. The comment above the `try` says that a failure also shuts the pool down, so the second attempt would need a new pool, and the callback would already have been told that loading failed. Choosing the config before anything is reported avoids both problems. The selection is simply `deviceConfig ?: this.fallbackConfig`, and the existing null check then covers the case where neither exists.

The less obvious part is the cast. Today `config.a` is cast to `androidx.emoji2.text.f_2.b_2` unconditionally, because the task needs that type's lock `d` and its field `f` to hand over the executor. A config supplied by the app may carry some other loader, and a bundled font probably would. With the unconditional cast, such a config would end in a ClassCastException sent to the callback, and the new option would be useless in the case it is mainly meant for. So for the fallback I use `as?` and skip the executor assignment when the result is null. The final call, `config.a.a(...)`, does not need the narrower type.

I keep the strict cast when the config comes from the device. Relaxing it there as well would be shorter, but an unexpected loader type that is reported as a failure today would then be loaded without the executor. Nothing in this feature calls for that difference.

Take a device where the lookup returns null. Under the present lines the callback gets the RuntimeException whatever the app has to offer. Under the new lines, with `fallbackConfig` left null, `config` is still null and the same exception with the same text is thrown. With a fallback whose loader is an `f_2.b_2`, the executor is written to `f` under the lock `d`, and then loading starts with the `d_2` built from `callback` and `executor`. With a fallback that has a different loader, `metadataLoader` is null, the assignment is skipped and loading still starts. If the lookup returns a config, the fallback is never consulted.

Some limits are worth stating. If the lookup itself throws, the exception still goes to the callback and the fallback is not tried, since that is a different problem from having no provider. The same holds for a device config whose loading fails later. A fallback whose loader accepts an executor has any executor set earlier replaced by the task's pool, which matches the purpose of passing that pool in, and I say so in the documentation of the parameter. Other kinds ignore the parameter.

A test should pin down four cases: no device config and no fallback gives the existing message; no device config with an `f_2.b_2` fallback sets `f` to the given pool and starts loading; no device config with another loader type starts loading without a ClassCastException; and a device config wins over a fallback when both exist. The test probably needs a way to control what `a_2.a` returns, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two tasks, chosen by kind. Kind 0 starts EmojiCompat font loading on a given thread
- * pool, and any other kind completes a native-app login step using the returned extras. Here kind
- * is the last constructor parameter.
+ * pool, and any other kind completes a native-app login step using the returned extras. Kind 0 can
+ * also take a fallback config for devices without a font provider. Here kind is the fourth
+ * constructor parameter, and the optional fallback config comes after it.
  */
 package app.worker
 
@@ -14,11 +15,16 @@
 import com.facebook.login.NativeAppLoginMethodHandler
 import java.util.concurrent.ThreadPoolExecutor
 
-class SwitchRunnable(
+/**
+ * [fallbackConfig] is read only for kind 0, and only when the device offers no font provider. If
+ * its loader accepts an executor, the given thread pool replaces any executor set on it before.
+ */
+class SwitchRunnable @JvmOverloads constructor(
    val target: Any?,
    val argument: Any?,
    val extra: Any?,
-   val kind: Int
+   val kind: Int,
+   val fallbackConfig: androidx.emoji2.text.c_2.c_3? = null
 ) : Runnable {
 
    override fun run(
@@ -29,19 +35,31 @@
             val callback = this.argument as androidx.emoji2.text.c_2.g_2
             val executor = this.extra as ThreadPoolExecutor
 
-            // Any failure, including a missing font provider, is passed to the callback's a and
-            // shuts the pool down, so it is not left running after a failed start.
+            // Any failure, including a missing font provider when there is no fallback config, is
+            // passed to the callback's a and shuts the pool down, so it is not left running after
+            // a failed start.
             try {
-               val config: androidx.emoji2.text.c_2.c_3? = androidx.emoji2.text.a_2.a(loader.a)
+               // The device's own config always wins. The fallback is not tried if the lookup
+               // itself throws.
+               val deviceConfig: androidx.emoji2.text.c_2.c_3? = androidx.emoji2.text.a_2.a(loader.a)
+               val config = deviceConfig ?: this.fallbackConfig
                if (config == null) {
                   throw RuntimeException("EmojiCompat font provider not available on this device.")
                }
 
-               val metadataLoader = config.a as androidx.emoji2.text.f_2.b_2
-               // The executor is written while holding the loader's lock d, so other code that
-               // takes that lock sees the new value.
-               synchronized(metadataLoader.d) {
-                  metadataLoader.f = executor
+               // The device config must have a loader that takes the executor. A fallback may have
+               // any other loader, for example one for a bundled font, and is then used as it is.
+               val metadataLoader = if (deviceConfig != null) {
+                  config.a as androidx.emoji2.text.f_2.b_2
+               } else {
+                  config.a as? androidx.emoji2.text.f_2.b_2
+               }
+               if (metadataLoader != null) {
+                  // The executor is written while holding the loader's lock d, so other code that
+                  // takes that lock sees the new value.
+                  synchronized(metadataLoader.d) {
+                     metadataLoader.f = executor
+                  }
                }
                config.a.a(androidx.emoji2.text.d_2(callback, executor))
             } catch (e: Throwable) {
